A check-in response holds nothing but its deviceInfo element, yet the only thing this serializer can produce is the CheckinResponse wrapper. Code that wants just the Device has to build the wrapper and unpack it again, or decode the envelope a second way by itself. Please make it possible to decode a check-in response straight to its Device, accepting the same input as today. When deviceInfo is absent, that direct form should fail with a serialization error that names the missing field. Decoding to CheckinResponse and encoding must keep behaving as they do now.

The structure handled here has a single required element, deviceInfo, and deserialize does two jobs in one body. It walks the enclosing structure to find the Device, and it then builds a CheckinResponse from the mask, the Device and a null third argument. The first job is what a caller interested only in the Device needs, but it cannot be reached without the second. Such a caller must go through the wrapper, or repeat the loop over decodeElementIndex elsewhere and keep it in step with this one.

I split the two jobs. A private function, decodeDeviceInfo, opens the structure, reads the element, closes the structure and returns a Device or null. The existing deserialize calls it and builds the CheckinResponse as before. A nested object, DeviceOnly, implements DeserializationStrategy<Device> on top of the same function. It can be handed to any format that accepts a deserialization strategy, so callers need no special entry point.

The simplest alternative is for DeviceOnly to call the existing deserialize and read the Device off the result. That still constructs the wrapper only to discard it, and the behaviour for absent input would depend entirely on what the CheckinResponse constructor does with a mask of 0. That constructor probably rejects such a mask, but I prefer that the direct form states its own rule. I also keep DeviceOnly read-only. The need is to get a Device out of a response, and encoding already has its own path through the write method of CheckinResponse.

The split makes the separate seen variable unnecessary inside the loop. Today seen becomes 1 in exactly the two branches that assign deviceInfo from decodeSerializableElement, and DeviceSerializer supplies a Device there, not a nullable one. A non-null deviceInfo therefore means the same thing as a mask of 1, and deserialize can derive the mask from the returned value. The comments that explain the assignment of 1 inside the loop have to go or be reworded, because the loop no longer touches a mask.

Take a JSON object whose only key is deviceInfo, with a valid device as its value. If the format does not decode sequentially, decodeElementIndex gives 0 and then -1, so the present code calls the constructor with 1, the Device and null. With the new lines the helper returns that Device, the mask is computed as 1, and the constructor receives the same three arguments. DeviceOnly returns the Device itself for this input.

Now take an empty object. The first index is -1, so the present code leaves seen at 0 and deviceInfo null, and passes both to the constructor. The new deserialize passes 0 and null as well, so whatever the constructor does with them stays the same. DeviceOnly has no Device to return, so it throws a SerializationException whose message names deviceInfo and the serial name from the descriptor. I choose SerializationException because it is the library's public base type, and code that already handles decoding failures most likely catches it.

The remaining cases carry over because the loop itself moves intact. A repeated deviceInfo key is still decoded again with the earlier Device as the previous value, and an unexpected index still throws UnknownFieldException. Formats that decode sequentially still read element 0 directly. DeviceOnly returns the descriptor of the enclosing serializer, because the input has the same shape and a format must look up the element in the same way. The accessor that returns CheckinResponseSerializer.INSTANCE is unaffected, since the outer object keeps its name and its role.

A test should decode one valid payload both ways and check that DeviceOnly yields the same device data as the wrapper. It should also check that an empty object makes DeviceOnly throw a SerializationException mentioning deviceInfo, and that decoding the empty object to CheckinResponse gives the same outcome as before the split. A payload with a repeated key, and a format that decodes sequentially, are worth covering too, because both entry points now depend on the one helper.

@@ -3,12 +3,16 @@
  * records in a one-bit mask whether the element was seen and passes that, with the Device, to the
  * CheckinResponse constructor. Encoding defers to CheckinResponse's own write method inside an
  * open composite.
+ *
+ * DeviceOnly decodes the same structure, but returns the Device without the CheckinResponse.
  */
 package app.data.model2
 
 import com.jalrezo.masterapp.data.model.remote.CheckinResponse
 import com.jalrezo.masterapp.data.model.remote.Device
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -29,32 +33,37 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(DeviceSerializer)
 
     override fun deserialize(decoder: Decoder): CheckinResponse {
+        val deviceInfo = decodeDeviceInfo(decoder)
+        // Bit 0 is set when the element has been read. Input with no deviceInfo key leaves the mask
+        // at 0 and deviceInfo null.
+        val seen = if (deviceInfo != null) 1 else 0
+        return CheckinResponse(seen, deviceInfo, null)
+    }
+
+    /**
+     * Reads the whole structure and returns its deviceInfo, or null if the input has no such key.
+     */
+    private fun decodeDeviceInfo(decoder: Decoder): Device? {
         val descriptor = descriptor
-        // Bit 0 is set once the element has been read.
-        var seen = 0
         var deviceInfo: Device? = null
 
         val composite = decoder.beginStructure(descriptor)
-        // In-order formats read the one element directly, so the mask becomes 1.
+        // In-order formats read the one element directly.
         if (composite.decodeSequentially()) {
             deviceInfo = composite.decodeSerializableElement(descriptor, 0, DeviceSerializer, null)
-            seen = 1
         } else {
             while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     -1 -> break
-                    // With only one element, assigning 1 sets the same bit that or-ing would. A
-                    // repeated key is read again, with the earlier Device passed as the previous
+                    // A repeated key is read again, with the earlier Device passed as the previous
                     // value.
-                    0 -> { deviceInfo = composite.decodeSerializableElement(descriptor, 0, DeviceSerializer, deviceInfo); seen = 1 }
+                    0 -> { deviceInfo = composite.decodeSerializableElement(descriptor, 0, DeviceSerializer, deviceInfo) }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         composite.endStructure(descriptor)
-
-        // Input with no deviceInfo key leaves the mask at 0 and deviceInfo null.
-        return CheckinResponse(seen, deviceInfo, null)
+        return deviceInfo
     }
 
     /**
@@ -68,4 +77,18 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Decodes a check-in response straight to its Device. Input with no deviceInfo key is an error
+     * here, since there is no Device to return.
+     */
+    public object DeviceOnly : DeserializationStrategy<Device> {
+        // The input has the same shape, so the element is looked up through the same descriptor.
+        override val descriptor: SerialDescriptor
+            get() = CheckinResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Device =
+            CheckinResponseSerializer.decodeDeviceInfo(decoder)
+                ?: throw SerializationException("Field 'deviceInfo' is required in ${descriptor.serialName}, but it was missing")
+    }
 }
